Building the segment choices for the results, times and announcer views can fail outright on one bad segment. A full-day segment whose start time does not begin with a real yyyy-MM-dd date, such as "2024-02-30T09:00", throws. So do a null entry in the segment list and a segment with no id. Segments that share an id show up as separate entries that select as one, and a segment with a blank name gives an empty entry. A bad segment should be left out or given usable display text, without breaking the others. Matching a missing run should simply not match.

This class turns the event's segment list into combo-box options and into the set of dates that full-day segments cover. Three places build from that list: the results filter, the times filter and the announcer window. Each calls one or both static helpers on `eventState.segments` while setting up its choices. Any exception from those helpers therefore stops the whole view from getting its options, not just the one bad segment.

In `getFullDaySegmentDates`, the start time of a full-day segment is turned into text. If the text is at least ten characters long, its first ten characters go to `java.time.LocalDate.parse`. The comment there already admits that this throws `DateTimeParseException` when those characters are not a date, and nothing catches it. Take a start text of "2024-02-30T09:00". The length check passes, "2024-02-30" is handed to the ISO parser, and the parser rejects the 30th of February. The exception leaves the method and the caller's setup. A free-form start such as "Day 1 start" fails the same way, because its first ten characters "Day 1 star" are not a date at all. Text shorter than ten characters is skipped quietly today. So short junk is tolerated and long junk is fatal, and that inconsistency is the core of the problem.

The fix should make the parse total: a start that does not yield a date simply adds nothing. I'll move the length check and the parse into one small private helper that returns null when the text is too short, is null, or does not parse. The loop then adds the date only when the helper returns one. I prefer this to wrapping the whole loop in a try block. A loop-level catch would throw away the dates already collected, or stop at the first bad segment, and the point is that the other segments still count. The helper catches `DateTimeParseException` specifically, not a broad exception type, so that a genuine programming error still surfaces. That needs one new import, java.time.format.DateTimeParseException. The rest of the file keeps its fully qualified java.time and java.util names, and I keep that style rather than reshuffling the imports.

Both helpers also dereference every list element without checking it. A null entry in `segments` throws a NullPointerException at `segment.getIsFullDay()` in one method and at `segment.getStartTime()` in the other. `fromSegments` additionally calls `segment.getId().id`, which fails on a segment without an id object. An id-less segment also cannot work as an option, since equality and hashing rest entirely on the segment id. I'll skip null entries in both loops. In `fromSegments` I'll also skip segments whose `getId()` is null, so they never reach the constructor.

The full-day check itself stays as it is. A null `isFullDay` still counts as not full-day, and only the start date is added, so each full-day segment still marks a single date. I'm only deciding what happens when that start date cannot be read. I'll bring the Javadoc in line: it should say that a segment whose start yields no date is skipped instead of failing the whole set.

Duplicate ids are the next gap. Options are equal by segment id alone, and two options with the same id but different names count as equal. Yet `fromSegments` adds one option per segment regardless. Take two segments that both carry id 7, named "Heat A" and "Heat A (moved)". Today the list holds two entries that compare equal. A combo box that finds its selection by equality will jump to the first of them whichever one the user picked, so the second entry can never really be chosen. I'll track the ids already emitted in a set and keep only the first segment with each id. After the change the same input gives one option, "Heat A". Keeping the first matches the list's order and is the least surprising choice. The dedup runs after the start/end check, so a first copy with no times does not shadow a later usable one. The set is a HashSet of Long, which also tolerates a null inner id the same way the constructor does today.

For display, the constructor currently copies the segment name straight into `display`, and `toString` and `getDisplay` return it. A null or blank name yields an entry with no readable text. I'll fall back to the start and end times joined by " - " when the name is null or only whitespace. A segment named "" starting "2024-03-05T08:00" and ending "2024-03-05T12:00" then shows as "2024-03-05T08:00 - 2024-03-05T12:00". I use a trim-and-isEmpty test so the code does not lean on newer String methods. The filter itself still receives the original name untouched, because that value is probably what `TimingSegmentFilter` reports elsewhere, and I don't want to change it. A non-blank name, including one with stray surrounding spaces, is displayed exactly as before.

`matches` dereferences `run` unconditionally and passes `run.getWhen()` on unexamined. A null run throws. A run without a time is handed to the segment filter, which probably does not expect null. A run with no time cannot be placed inside any segment's window, so returning false for both is the honest answer. The branch with no segment filter keeps returning true, because the guard sits inside the existing `segmentFilter != null` block.

Some things deliberately stay as they are. `getDateFilter` still returns null, because the results filter's selection listener relies on that to take its segment branch. `equals` and `hashCode` keep comparing and hashing the segment id alone. The public constructor signature, the static method names and their return types are unchanged, so every existing caller compiles and gets the same result for well-formed segments. A caller notices a difference only on data that used to throw, produced duplicate or blank entries, or was a null run.

I considered validating time order in `fromSegments`, dropping segments whose end comes before their start. But the start and end values are only ever used here through `toString`, and comparing their text would be guesswork about a format this class does not own. That check belongs with whatever defines the segment times, so I leave it out.

A test should pin down these cases. A full-day segment starting "2024-02-30T09:00" alongside one starting "2024-03-05T08:00" should give a set containing only 2024-03-05, with no exception. A list containing null, a segment with a null id and a valid segment should give one option from `fromSegments` and no exception from either helper. Two segments with id 7 should give one option carrying the first one's name. A blank-named segment should display its times. `matches(null)` should return false. A start text shorter than ten characters should still be skipped, as it is now.

@@ -11,6 +11,7 @@
 import com.dormerix.timing_core.lib.TimingDateFilter;
 import com.dormerix.timing_core.lib.TimingSegmentFilter;
 
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,24 +25,44 @@
 
     /**
      * The segment name serves as both the filter name and the display text. The start and end
-     * times are passed on as text.
+     * times are passed on as text. When the name is null or blank, the display text falls back to
+     * the start and end times so the combo-box entry is never empty.
      */
     public SegmentFilterOption(Long segmentId, String segmentName, String startTime, String endTime) {
         this.segmentFilter = new TimingSegmentFilter(segmentId, segmentName, startTime, endTime);
-        this.display = segmentName;
+        this.display = displayText(segmentName, startTime, endTime);
+    }
+
+    private static String displayText(String segmentName, String startTime, String endTime) {
+        if (segmentName != null && !segmentName.trim().isEmpty()) {
+            return segmentName;
+        }
+        return startTime + " - " + endTime;
     }
 
     public static List<SegmentFilterOption> fromSegments(List<UIEventSegment> segments) {
         List<SegmentFilterOption> options = new ArrayList<>();
+        java.util.Set<Long> seenIds = new java.util.HashSet<>();
         if (segments != null) {
             for (UIEventSegment segment : segments) {
+                // Null entries and segments without an id are skipped instead of failing the
+                // whole list.
+                if (segment == null || segment.getId() == null) {
+                    continue;
+                }
                 var startTime = segment.getStartTime();
                 var endTime = segment.getEndTime();
                 // Only segments with both a start and an end time become options. A null list
                 // gives an empty list.
                 if (startTime != null && endTime != null) {
+                    Long segmentId = segment.getId().id;
+                    // Options are equal by segment id, so a repeated id would give two entries
+                    // that select as one. Only the first segment with a given id is kept.
+                    if (!seenIds.add(segmentId)) {
+                        continue;
+                    }
                     options.add(new SegmentFilterOption(
-                        segment.getId().id,
+                        segmentId,
                         segment.getName(),
                         startTime.toString(),
                         endTime.toString()
@@ -55,27 +76,47 @@
     /**
      * Returns the set of LocalDate values that are fully covered by a full-day segment.
      * A segment is full-day when isFullDay == true and its date portion (YYYY-MM-DD) is extractable.
+     * Null entries and full-day segments whose start does not yield a date are skipped instead of
+     * failing the whole set.
      */
     public static java.util.Set<java.time.LocalDate> getFullDaySegmentDates(List<UIEventSegment> segments) {
         java.util.Set<java.time.LocalDate> dates = new java.util.HashSet<>();
         if (segments != null) {
             for (UIEventSegment segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
                 // A null isFullDay counts as not full-day.
                 if (segment.getIsFullDay() != null && segment.getIsFullDay()) {
                     var startTime = segment.getStartTime();
                     if (startTime != null) {
-                        String startText = startTime.toString();
-                        // The first ten characters are parsed as an ISO yyyy-MM-dd date, and
-                        // LocalDate.parse throws DateTimeParseException if they are not one. Only
-                        // the start date is added, so each full-day segment marks a single date.
-                        if (startText.length() >= 10) {
-                            dates.add(java.time.LocalDate.parse(startText.substring(0, 10)));
+                        // Only the start date is added, so each full-day segment marks a single
+                        // date.
+                        java.time.LocalDate startDate = parseLeadingDate(startTime.toString());
+                        if (startDate != null) {
+                            dates.add(startDate);
                         }
                     }
                 }
             }
         }
         return dates;
+    }
+
+    /**
+     * Parses the first ten characters of the text as an ISO yyyy-MM-dd date. Returns null when the
+     * text is null, shorter than ten characters, or does not start with a valid date, so one
+     * malformed segment cannot stop the others from being read.
+     */
+    private static java.time.LocalDate parseLeadingDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +132,10 @@
     @Override
     public boolean matches(UIRunResult run) {
         if (segmentFilter != null) {
+            // A missing run, or a run without a time, cannot fall inside the segment.
+            if (run == null || run.getWhen() == null) {
+                return false;
+            }
             // Matching is delegated to the segment filter, using the run's getWhen value.
             return segmentFilter.matches(run.getWhen());
         }
